Managing who belongs to a global linkage rule only works one rule at a time. Adding people, removing people, checking whether people may be added, and reading a rule's trigger options each take a single rule id, so applying the same staff change to ten rules costs ten requests, and the page has to stitch the answers together. We want each of these four operations to be available for several rules in one request, with a separate answer for every rule so that a refusal can be traced to its rule. The existing single-rule requests must keep working exactly as they do.

Four operations in this interface are bound to exactly one rule: getLinkTriggerOpt, addPerson and delPerson take a required globalLinkageId, and addPersonValidate takes the same kind of value under the name linkId. Each answers with one ZKResultMsg. A page that wants to give the same people to several rules therefore has to loop on the client and collect the answers itself.

That is out of step with the rest of the interface. The controller's del takes a plural ids string, and the comment that follows delPerson describes an ids parameter that setDisable shares. Someone who can act on a selection of rules in those cases reasonably expects to do the same when changing the people in them, so the gap is in what these endpoints accept and not in what the rules can do.

Sending a joined value to the present handlers is no way round it. If a client sends globalLinkageId as "12,15" to addPerson, the declaration passes that whole text on as one String. Nothing in the signature says it may hold several ids, and the implementation probably looks for one rule with that id. Even if it did split the value, there is a single ZKResultMsg to return, which cannot say that rule 12 accepted the people and rule 15 did not.

So I want sibling endpoints and not a looser meaning for the existing parameter. Giving globalLinkageId a second reading would change the contract for callers that rightly send one id today, and the response would have to change shape depending on the input. Separate names, getLinkTriggerOptBatch, addPersonBatch, delPersonBatch and addPersonValidateBatch, leave the four existing mappings alone, and all of them take globalLinkageIds as one comma-separated string, in keeping with the way personIds already travels.

The return type is a map from rule id to ZKResultMsg. I considered merging the answers into one message, but that means knowing how to build and combine a ZKResultMsg, and it throws away the one thing the caller needs, namely which rule said what. A map carries each answer through unaltered. It is written with ResponseBody like the other handlers, and a LinkedHashMap keeps the rules in the order in which they were sent.

The next question is how to declare these. AccGlobalLinkageController implements this interface, so four new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they are a natural fit because each batch operation is fully expressed by repeating an operation the interface already declares. The annotations sit on the default methods themselves, and Spring's handler detection looks at the interfaces of a controller as well as its class, so the mappings should be picked up without touching the controller.

This does require Java 8 as the source level, for default methods, a static interface method and lambdas. I expect the project to be there, but that still has to be checked in the build settings. The imports needed are only LinkedHashMap, Map and Function from the standard library.

The splitting belongs in one place, because four copies of it would soon differ on blanks or repeats. A static method on the interface, answerPerLinkage, takes the id string and a function that handles one id. It carries no request mapping, so it does not become an endpoint. It is public, as interface methods must be at that language level, which is slightly more exposure than I would like but harmless for a stateless helper.

Take addPersonBatch with globalLinkageIds "12,15", personIds "7,8" and an empty deptIds. The new method calls addPerson("12", "7,8", "") and then addPerson("15", "7,8", ""), and returns a map with the keys 12 and 15, each holding what addPerson returned. Under the present declarations a client needs two requests for this. The person string is not split here; it goes to each rule whole, just as a single addPerson request sends it.

Untidy input deserves a defined outcome. With " 12, 15,,12" the pieces are trimmed, the empty one is skipped, and the second 12 is ignored because the map already has that key, so the handler again runs once for 12 and once for 15. Ignoring repeats matters most for addPersonBatch and delPersonBatch, where a second run could yield a different answer and overwrite the first. A string with no id in it, such as ",", gives an empty map and calls nothing. A missing globalLinkageIds is a different matter: it is a required parameter like its neighbours.

The awkward case is an exception halfway through. If the rule 15 call throws, rule 12 may already have its people, and the request fails without a map. I could catch and carry on, but I have no established way here to phrase a failure as a ZKResultMsg, and swallowing the exception would hide it. Letting it propagate matches what the single call does. The batch is thus not all-or-nothing, and the documentation of the helper should say so plainly.

There is one consequence of default methods I need to keep in view. They call addPerson and the others directly on the same object, so anything a proxy wraps around the controller's own methods, a transaction or an access check for instance, is probably not triggered by the inner calls. Whether the controller relies on such wrapping has to be checked before the new endpoints go live. If it does, the controller can override the batch method and carry the same annotations, which the default form allows, and I want the comment to mention it.

The comment at the top of the source also has to move with this. It enumerates the response bodies as ZKResultMsg, DxGrid or a bare boolean, which stops being complete once four handlers return a map. The statements that there is no state and no required call order remain true, since the map is local to each call.

For tests, a small implementation that records its calls is enough. They should pin down that "12,15" reaches the single-rule method twice in that order with personIds and deptIds unchanged, that each answer sits under its own id as the same object, that blanks and repeats cause no additional call, that "," yields an empty map, and that an exception from the second rule comes out after the first has run. A web-level test should confirm that the four new parameter names are routed to the new methods and that addPerson with a single globalLinkageId still returns one plain ZKResultMsg.

@@ -2,8 +2,12 @@
  * Declares the web endpoints for global linkage rules. All handlers share one path and are told
  * apart by request parameter name. Only index and edit return views. Every other handler returns
  * its result as the response body: a ZKResultMsg for actions and checks, a DxGrid for paged
- * selection lists, or a bare boolean. The interface holds no state, and nothing in it needs calls
- * in any order.
+ * selection lists, a bare boolean, or, for the Batch handlers, a map from linkage id to
+ * ZKResultMsg. The interface holds no state, and nothing in it needs calls in any order.
+ *
+ * The Batch handlers are default methods that repeat a single-linkage handler for each id they are
+ * given. They call it directly on the same object, so an implementation that relies on a proxy
+ * around the single-linkage handler should override the Batch one as well.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -16,6 +20,10 @@
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -74,6 +82,19 @@
 	ZKResultMsg getLinkTriggerOpt(@RequestParam("globalLinkageId") String globalLinkageId);
 
 	/**
+	 * Reads the trigger options of several linkages in one request.
+	 *
+	 * @param globalLinkageIds comma-separated linkage ids, required
+	 * @return the answer of getLinkTriggerOpt for each linkage, keyed by linkage id
+	 */
+	@RequestMapping(params = "getLinkTriggerOptBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> getLinkTriggerOptBatch(
+			@RequestParam("globalLinkageIds") String globalLinkageIds) {
+		return answerPerLinkage(globalLinkageIds, id -> getLinkTriggerOpt(id));
+	}
+
+	/**
 	 * triggerNos is required and comes as a single string.
 	 */
 	@RequestMapping(params = "getInputInfo")
@@ -91,6 +112,25 @@
 			@RequestParam(value = "deptIds") String deptIds);
 
 	/**
+	 * Adds the same persons and departments to several linkages in one request. personIds and
+	 * deptIds are handed to addPerson unchanged for every linkage, and both are required here too.
+	 *
+	 * A linkage that refuses the persons does not stop the ones after it; its refusal stands under
+	 * its own id in the result.
+	 *
+	 * @param globalLinkageIds comma-separated linkage ids, required
+	 * @return the answer of addPerson for each linkage, keyed by linkage id
+	 */
+	@RequestMapping(params = "addPersonBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> addPersonBatch(
+			@RequestParam(value = "globalLinkageIds") String globalLinkageIds,
+			@RequestParam(value = "personIds") String personIds,
+			@RequestParam(value = "deptIds") String deptIds) {
+		return answerPerLinkage(globalLinkageIds, id -> addPerson(id, personIds, deptIds));
+	}
+
+	/**
 	 * Both globalLinkageId and personIds must be sent.
 	 */
 	@RequestMapping(params = "delPerson")
@@ -99,6 +139,21 @@
 			@RequestParam(value = "personIds") String personIds);
 
 	/**
+	 * Removes the same persons from several linkages in one request. personIds is handed to
+	 * delPerson unchanged for every linkage.
+	 *
+	 * @param globalLinkageIds comma-separated linkage ids, required
+	 * @return the answer of delPerson for each linkage, keyed by linkage id
+	 */
+	@RequestMapping(params = "delPersonBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> delPersonBatch(
+			@RequestParam(value = "globalLinkageIds") String globalLinkageIds,
+			@RequestParam(value = "personIds") String personIds) {
+		return answerPerLinkage(globalLinkageIds, id -> delPerson(id, personIds));
+	}
+
+	/**
 	 * ids is required, and setDisable below takes the same parameter.
 	 */
 	@RequestMapping(params = "setEnable")
@@ -159,6 +214,21 @@
 	@RequestMapping(params = "addPersonValidate")
 	@ResponseBody
 	ZKResultMsg addPersonValidate(@RequestParam(value = "linkId") String linkId);
+
+	/**
+	 * Runs addPersonValidate for several linkages, so that a page can check a whole selection
+	 * before it sends addPersonBatch. The ids come as globalLinkageIds, as in the other Batch
+	 * handlers.
+	 *
+	 * @param globalLinkageIds comma-separated linkage ids, required
+	 * @return the answer of addPersonValidate for each linkage, keyed by linkage id
+	 */
+	@RequestMapping(params = "addPersonValidateBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> addPersonValidateBatch(
+			@RequestParam(value = "globalLinkageIds") String globalLinkageIds) {
+		return answerPerLinkage(globalLinkageIds, id -> addPersonValidate(id));
+	}
 
 	/**
 	 * Takes no input and answers with a ZKResultMsg.
@@ -194,4 +264,29 @@
     @RequestMapping(params = "getGlobalLinkageSelectDevice")
     @ResponseBody
     DxGrid getGlobalLinkageSelectDevice(AccGlobalLinkageSelectDeviceItem codition);
+
+	/**
+	 * Shared by the Batch handlers and not an endpoint itself. Runs the handler once for each
+	 * distinct id, in the order given. Spaces around an id are dropped and blank entries are
+	 * skipped, so a string without any id gives an empty map.
+	 *
+	 * The run is not all-or-nothing. An exception from the handler ends it and reaches the caller,
+	 * while whatever was done for the linkages before it stays done.
+	 *
+	 * @param globalLinkageIds comma-separated linkage ids
+	 * @param handler answers for a single linkage id
+	 * @return the answers keyed by linkage id, in the order the ids were given
+	 */
+	static Map<String, ZKResultMsg> answerPerLinkage(String globalLinkageIds,
+			Function<String, ZKResultMsg> handler) {
+		Map<String, ZKResultMsg> answers = new LinkedHashMap<>();
+		for (String part : globalLinkageIds.split(",")) {
+			String globalLinkageId = part.trim();
+			if (globalLinkageId.isEmpty() || answers.containsKey(globalLinkageId)) {
+				continue;
+			}
+			answers.put(globalLinkageId, handler.apply(globalLinkageId));
+		}
+		return answers;
+	}
 }
